The date helpers can move by days and by months and find the ends of a month, but they know nothing about weeks. A screen that wants weekly rows or weekly totals has to step back a fixed seven days and work out the rest itself. Please add week support: move a date by whole weeks, find the first and last day of its week, tell where in its week a day falls, count the weeks between two dates, and check whether two dates share a week. The first day of the week must follow the user's locale. Existing results must not change.

The class already has a vocabulary for days and months: addDays, addMonths, beginOfMonth, endOfMonth, day, daysCountBetween and an equals that compares calendar days. There is no counterpart for weeks. CalendarView, for instance, takes beginOfMonth and goes back seven days with addDays before it fills its grid, which probably means that it looks for the start of the row on its own afterwards. For March 2024 that gives Friday 23 February, while the row that holds 1 March begins on Monday 26 February where weeks start on Monday.

The awkward part of week arithmetic is that the first day differs by locale, and Calendar numbers weekdays from Sunday as 1 regardless. Anyone who writes this by hand has to subtract the two numbers and deal with a negative result. I want that subtraction in exactly one place, so everything else rests on a small method, dayOfWeekIndex, which gives the zero-based position of a day in its week.

Take Wednesday 6 March 2024. Its DAY_OF_WEEK is 4. With Monday as the first day, which is 2, the index is 2; with Sunday, which is 1, it is 3. Sunday 10 March is the case that catches people: in a Monday-first locale the difference is 1 minus 2, so -1, and adding seven turns it into 6, the last position. Without that correction the start of the week would land on the following Monday.

With the index in hand, beginOfWeek goes back by that many days and endOfWeek goes forward by six minus the index. For 6 March at 14:35 in a Monday-first locale they give 4 March 00:00 and 10 March 00:00; in a Sunday-first one, 3 March and 9 March. I let endOfWeek return midnight at the start of the last day, not the last millisecond of it, because callers can then reach the exclusive end with one addDays, the way ProgressEditFragment already builds its one-day range.

The order of the two steps matters slightly. I move by days first and truncate last. In zones where the clock jumps forward at midnight, a day can begin at 01:00; truncating such a day first and then moving away from it would carry 01:00 over to a day that does have a midnight. Truncating at the end gives the true start of the target day, and two dates of the same week then arrive at the same instant, which the same-week check relies on.

I considered setting Calendar.DAY_OF_WEEK to the first day directly. It works for the start of the week, but the end would still need either another addition or a computed weekday number that wraps around, so the file would hold two different techniques for one question. Going through addDays and the index keeps both ends symmetrical.

For the same-week check, the tempting route is to compare WEEK_OF_YEAR together with YEAR. That fails around New Year: Tuesday 31 December 2024 and Wednesday 1 January 2025 lie in one week, yet their years differ. Comparing the two week starts has no such seam, since in a Monday-first locale both dates lead to 30 December 2024. The method answers false when either side is null, exactly as equals does, because a view that holds no selected date yet should be able to ask either question.

Counting weeks needs a definition. I choose the number of week starts crossed, not the number of full seven-day spans, because that is what tells a caller how many rows or bars apart two dates are. So Sunday 3 March 2024 to Monday 4 March gives 1 in a Monday-first locale and 0 in a Sunday-first one, where both days share a week. Going backwards gives the negative count, in line with daysCountBetween.

The count takes both week starts, asks daysCountBetween for the days between them and divides by seven. I do not divide milliseconds: a week that contains the spring clock change has only 167 hours, and integer division by 168 hours would report no week at all. The existing day count ignores the length of each day, so it hands over a multiple of seven for two week starts at local midnight.

Moving by weeks goes through Calendar.add with WEEK_OF_YEAR, in the same shape as addDays. It keeps the time of day and rolls over month and year, so 30 December 2024 at 14:35 plus one week is 6 January 2025 at 14:35. It is the one week method whose result still carries the time of day, and the comment at the top of the file should say so, along with where the first day of the week comes from.

I do not add a parameter for the first day of the week. Calendar.getInstance() already picks up the default locale on each call, and an explicit choice would be a setting that nothing asks for yet. The seven itself gets a private constant, since three methods use it. All of the existing methods keep their bodies and signatures, so today's callers get what they get now.

Tests should pin the default locale, once to a Sunday-first one such as Locale.US and once to a Monday-first one such as Locale.UK, and restore it afterwards, or they would depend on the machine. The cases worth having are the Sunday in a Monday-first week, with index 6 and a start six days earlier; a week that spans New Year, for both the start and the same-week check; the Sunday to Monday count in both locales and in both directions; a null on either side; and, with the default zone set to one that observes daylight saving, a count across the spring change.

@@ -2,15 +2,18 @@
  * Date arithmetic on java.util.Date, each call through a new Calendar in the default time zone and
  * locale, so every result is in local time. truncate is the base step: beginOfMonth, endOfMonth,
  * daysCountBetween and equals all cut their inputs to local midnight first, so the time of day
- * never changes their result.
+ * never changes their result. The week methods take the first day of the week from the locale;
+ * apart from addWeeks, which keeps the time of day, they ignore it as well.
  */
 package com.zenlevio.imuscle.helpers;
 
 import java.util.Calendar;
 import java.util.Date;
 
-// Day arithmetic in local time
+// Day, week and month arithmetic in local time
 public class DateUtils {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Zeroes the hour, minute, second and millisecond and keeps the day, so 14:35 on the 9th
@@ -38,6 +41,17 @@
     }
 
     /**
+     * Keeps the weekday and the time of day, so 30 April plus one week gives 7 May; a negative
+     * count goes back.
+     */
+    public static Date addWeeks(Date date, int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        return calendar.getTime();
+    }
+
+    /**
      * Calendar clamps to the length of the target month, so 31 January plus one month gives the
      * last day of February.
      */
@@ -46,6 +60,21 @@
         calendar.setTime(date);
         calendar.add(Calendar.MONTH, months);
         return calendar.getTime();
+    }
+
+    /**
+     * Midnight at the start of the first day of this date's week. Truncating comes last, so the
+     * result is the true start of that day even where a clock change skips a midnight.
+     */
+    public static Date beginOfWeek(Date date) {
+        return truncate(addDays(date, -dayOfWeekIndex(date)));
+    }
+
+    /**
+     * Midnight at the start of the last day of this date's week, not the end of that day.
+     */
+    public static Date endOfWeek(Date date) {
+        return truncate(addDays(date, DAYS_IN_WEEK - 1 - dayOfWeekIndex(date)));
     }
 
     public static Date beginOfMonth(Date date) {
@@ -68,6 +97,18 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Zero-based position of the day in its week, so a Wednesday gives 2 where weeks start on
+     * Monday and 3 where they start on Sunday.
+     */
+    public static int dayOfWeekIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        // Calendar numbers days from Sunday = 1, so a Sunday in a Monday-first week gives -1 here
+        return index < 0 ? index + DAYS_IN_WEEK : index;
     }
 
     // Whole calendar days from one date to the other, the time of day ignored
@@ -94,6 +135,14 @@
     }
 
     /**
+     * Counts the week starts crossed, not full seven-day spans: where weeks start on Monday, a
+     * Sunday to the next day gives 1, the reverse gives -1, and two days of one week give 0.
+     */
+    public static int weeksCountBetween(Date from, Date to) {
+        return daysCountBetween(beginOfWeek(from), beginOfWeek(to)) / DAYS_IN_WEEK;
+    }
+
+    /**
      * A null on either side gives false; otherwise only the local calendar day is compared.
      */
     public static boolean equals(Date date1, Date date2) {
@@ -102,4 +151,15 @@
         }
         return truncate(date1).equals(truncate(date2));
     }
+
+    /**
+     * A null on either side gives false; otherwise true when both dates fall in the same week, also
+     * when that week spans two years.
+     */
+    public static boolean equalsWeek(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+        return beginOfWeek(date1).equals(beginOfWeek(date2));
+    }
 }
